Starting playback or opening list screens from a list crashes whenever a numeric value arrives boxed as a different number type than the dispatcher expects. A playlist id handed over as an Integer, or a track position handed over as a Long, throws ClassCastException before anything plays. The same applies to the section position and the playlist download position passed as the item. Any boxed number should be accepted for these positions and ids, converted to the parameter's type, and keep its current defaults when missing. Values that are not numbers should still fail as they do now.

The dispatcher in onListFragmentInteraction reads several numeric values out of untyped sources. These are the raw extras Map and the plain Object item. It uses unboxing casts to read them: (int) extraInfo.get(UtilsConstants.POSITION), (long) extraInfo.get("playlist_id"), (int) item for a section, and (Integer) item for a playlist download. In Java, casting an Object to int first casts it to Integer, so the cast only works when the stored box is exactly Integer. The cast to long only works when the box is exactly Long. The comment above the play-track branch says so outright, and gives a playlist_id stored as an Integer as an example that throws ClassCastException.

The weakness is real because the extras map is raw and the callers fill it by hand. Nothing forces "playlist_id" to be boxed as a Long; an int literal or an int field autoboxes to Integer. Positions that come out of a long-typed source autobox to Long. Either mismatch kills a play-track action before openTrack runs. Because the cast comes before PlayerService's onStop, the current session is not even stopped. The user taps a track and nothing happens except an exception.

For example, take PLAY_TRACK_ACTION with extras holding position 3 as a Long and playlist_id 42 as an Integer. Today the position read throws ClassCastException, since a Long cannot be cast to Integer. With the new reads, position becomes 3 and playlistId becomes 42L, and openTrack(3, false, …, 42L, …) is called as the caller intended. Now take extras holding position 2 as an Integer and playlist_id 7 as a Long. That input already matches today, and it gives exactly the same values afterwards.

I want the fix to live in the dispatcher, because this is where untyped input turns into typed parameters for the abstract hooks. Changing the hook signatures would ripple into MainActivity and gain nothing. Asking every caller to box carefully is what the current comment already asks, and it keeps failing silently at the type level. Reading through java.lang.Number is the natural conversion. Integer, Long and Short are all Numbers, and intValue and longValue give the parameter's type directly.

I plan two small private static readers. One reads an int extra and one reads a long extra. Each takes the map, the key and a default. Each returns the default when the map or the value is null, which keeps today's -1 defaults exactly. Otherwise it casts to Number and converts. The cast to Number is deliberate. A String or Boolean stored under "position" still throws ClassCastException as it does today, so only the numeric case gets more lenient. That is all the task asks for.

The play-track branch, the play-from-player branch and the play-from-queue branch each repeat the same four-line null check and cast for the position. Each of those collapses to a single call of the int reader with UtilsConstants.POSITION and -1. The playlistId read becomes a call of the long reader with "playlist_id" and -1. The comment above the play-track branch now states the opposite of the new behaviour, so I rewrite it. It keeps the part about the defaults and says that any boxed number is accepted and narrowed or widened to the parameter type.

The two item casts need slightly different handling. For SHOW_SECTION_PLAYLISTS, the code does (int) item and passes the result to openPlaylists(action, position). Here I cast to Number and call intValue. A null item throws NullPointerException there today, and it still does after the change, so that case is unaffected. For DOWNLOAD_PLAYLIST, the cast is (Integer) item and the hook takes an Integer. A null item passes through as null today. I must not turn that into an exception, so I add a third helper. It returns the value unchanged when it is null or already an Integer, and otherwise returns the Number's intValue boxed as an Integer. The comments on both branches claim the item must be an Integer, so I correct them.

One edge case is narrowing. A Long position larger than Integer.MAX_VALUE would wrap under intValue. A list position or section index never gets there in practice, and today such a value crashes anyway, so wrapping is no regression. I mention the narrowing in the helper's comment so nobody is surprised. Another edge case is a Double or Float box. Those are Numbers too and would be truncated toward zero. A caller is unlikely to pass a fractional position, and truncation is a reasonable reading if one does.

I considered fixing the cacheable extra for SHOW_SPOTIFY_PLAYLISTS_TRACKS too. Its failure is a missing or null value, not a box-type mismatch, and choosing a default for it is a separate decision about behaviour. The task is about numeric conversion, so I leave it alone. The Boolean reset handling for the radio list is already null-safe and is not numeric either.

Nothing else in the class reads these values, and the public surface does not move. No signature changes, and the new helpers are private. MainActivity's implementations of downloadMyPlaylist and openPlaylists keep receiving the same Integer and int they receive today for correctly boxed input. The order inside each branch stays as it is: read extras, stop the session, then open.

A test for this should drive onListFragmentInteraction on a stub subclass that records its hook arguments. It should cover PLAY_TRACK_ACTION with position as a Long and playlist_id as an Integer and assert the recorded values. It should check that empty extras and a null map still produce -1 for both the position and the playlist id. It should send a String under POSITION and expect ClassCastException. It should send SHOW_SECTION_PLAYLISTS with a Long item and assert the int position. Finally, it should send DOWNLOAD_PLAYLIST with a Long item, an Integer item and a null item, and assert that the hook receives the equal Integer in the first two cases and null in the last.

@@ -97,13 +97,10 @@
             openFragmentInfoAlbum(album.getArtist(), album.getName());
         }else if(action == UtilsConstants.PLAY_TRACK_ACTION){
 			// Missing extras fall back to defaults: position -1, playlistId -1 and null strings,
-			// all passed to openTrack unchanged. Each stored value must already have the matching
-			// boxed type, because (int) and (long) on an Object first cast to Integer or Long; for
-			// example, a playlist_id stored as an Integer throws ClassCastException.
-			int position = -1;
-            if(extraInfo != null && extraInfo.get(UtilsConstants.POSITION) != null){
-                position = (int) extraInfo.get(UtilsConstants.POSITION);
-            }
+			// all passed to openTrack unchanged. The numeric extras accept any boxed Number, so a
+			// playlist_id stored as an Integer or a position stored as a Long is converted to the
+			// parameter type; a value that is not a Number still throws ClassCastException.
+			int position = intExtra(extraInfo, UtilsConstants.POSITION, -1);
             String playlistName = null;
             if(extraInfo != null && extraInfo.get("playlist_name") != null){
                 playlistName = (String) extraInfo.get("playlist_name");
@@ -116,10 +113,7 @@
             if(extraInfo != null && extraInfo.get("album_name") != null){
                 albumName = (String) extraInfo.get("album_name");
             }
-            long playlistId = -1;
-            if(extraInfo != null && extraInfo.get("playlist_id") != null){
-                playlistId = (long) extraInfo.get("playlist_id");
-            }
+            long playlistId = longExtra(extraInfo, "playlist_id", -1);
             // Stops the current player session before openTrack starts the new selection. This
             // requires PlayerService.getPlayerService() to return a running service, since its
             // result is dereferenced directly.
@@ -130,17 +124,11 @@
 
             // Only the position is read for plays started from the player; any other extras are
             // ignored.
-            int position = -1;
-            if(extraInfo != null && extraInfo.get(UtilsConstants.POSITION) != null){
-                position = (int) extraInfo.get(UtilsConstants.POSITION);
-            }
+            int position = intExtra(extraInfo, UtilsConstants.POSITION, -1);
             PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
             openTrack(position);
         }else if(action == UtilsConstants.PLAY_TRACK_ACTION_FROM_QUEUE){
-			int position = -1;
-			if(extraInfo != null && extraInfo.get(UtilsConstants.POSITION) != null){
-				position = (int) extraInfo.get(UtilsConstants.POSITION);
-			}
+			int position = intExtra(extraInfo, UtilsConstants.POSITION, -1);
             PlayerService.getPlayerService().getMediaPlayerSessionCallback().onStop();
 			openTrack(position, true);
 		}
@@ -172,8 +160,9 @@
         }else if(action == UtilsConstants.SHOW_INTERNATIONAL_TOP_VIRAL_PLAYLISTS){
             openPlaylists(action);
         }else if(action == UtilsConstants.SHOW_SECTION_PLAYLISTS){
-            // For a section, item must be a boxed Integer holding the section position.
-            int position = (int) item;
+            // For a section, item must be a non-null boxed Number holding the section position;
+            // any Number type is accepted and narrowed with intValue.
+            int position = ((Number) item).intValue();
             openPlaylists(action, position);
         }else if(action == UtilsConstants.SHOW_CATEGORY){
             Category category = (Category) item;
@@ -193,8 +182,9 @@
         }else if(action == UtilsConstants.SHOW_MY_PLAYLISTS){
             openHomeMyPlaylists();
         }else if(action == UtilsConstants.DOWNLOAD_PLAYLIST){
-            // item must be an Integer position, passed on as-is.
-            downloadMyPlaylist((Integer)item);
+            // item must be a boxed Number position or null; it is passed on as an Integer, and null
+            // stays null.
+            downloadMyPlaylist(toInteger(item));
         }else if(action == UtilsConstants.IMPORT_WSTL_PLAYLIST){
             // The WSTL importer always starts at step 1, and the fragment returned by
             // openImportWstlPlaylist is discarded.
@@ -276,6 +266,39 @@
 
 	}
 	
+	/**
+	 * Reads a numeric extra as an int. Any boxed Number is accepted and narrowed with intValue; a
+	 * null map, a missing key or a null value gives defaultValue. A value that is not a Number
+	 * still throws ClassCastException.
+	 */
+	private static int intExtra(Map extraInfo, String key, int defaultValue){
+		if(extraInfo == null || extraInfo.get(key) == null){
+			return defaultValue;
+		}
+		return ((Number) extraInfo.get(key)).intValue();
+	}
+
+	/**
+	 * Long counterpart of intExtra: any boxed Number is converted with longValue.
+	 */
+	private static long longExtra(Map extraInfo, String key, long defaultValue){
+		if(extraInfo == null || extraInfo.get(key) == null){
+			return defaultValue;
+		}
+		return ((Number) extraInfo.get(key)).longValue();
+	}
+
+	/**
+	 * Converts a boxed Number to Integer. Null and Integer values are returned unchanged; a value
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value){
+		if(value == null || value instanceof Integer){
+			return (Integer) value;
+		}
+		return ((Number) value).intValue();
+	}
+
 	/** Muestra el home sin el bottom player **/
 	public void showHomeComponent(){
     	// Order of steps: mark the navigation content visible, collapse the full player, switch
